The URLs for tracking data and for extra event data are always built on the same domain as the account endpoints. An integrator who collects that data on a separate host cannot send it there without moving login and session traffic as well.

Please make it possible to give those two endpoints their own domain, and to withdraw it again later. While one is set, both URLs should use it, even if the main domain is empty. Without one, both URLs and the "domain is null" failure must stay as they are today. Account endpoints and the main domain must not be affected.

getTrackDataApi and getSetExtraApi both check getDomain(), throw LCMException with "domain is null" when it is empty, and otherwise append their path to it. Those paths are "/rest/data/track/" and "/rest/event/", while getLoadAccountApi, the example in the header comment, yields D + "/auth/load". So two kinds of traffic are tied to one setting. Nothing in the two getters lets an integrator point the reporting calls elsewhere, and changing the main domain to achieve it would move the account calls too.

The need is therefore for a second, optional domain that only the two /rest getters consult. I put it in this class rather than in BaseApiConst, because the split between /rest and /auth paths is made here and the base class should not have to know about it. A private static field with a public static setter, setDataDomain, fits the way the class already works: everything is static and the getters take no arguments.

I considered giving the two getters a domain parameter instead. That would push the choice to every place that builds a URL, and LCMSDK calls both of them without arguments. A setting made once keeps those calls compiling unchanged and gives them the new host as soon as it is configured. Overriding what getDomain() returns is worse still: LCMSDK also hands AuthApiConst.getDomain() to CustomerServiceProvider, so that value must keep meaning the main domain.

The choice between the two domains belongs in one private helper, getDataDomain, because both getters need exactly the same rule. It returns the separate domain if that is non-empty. Otherwise it does what the getters do now: check getDomain(), throw the same LCMException with the same message, or return the main domain. Keeping the fallback check inside the helper also means that a missing main domain only matters when it would really be used. Someone who has configured just the data domain gets a working tracking URL rather than a complaint about a value that plays no part in it.

Take a main domain D and a data domain E. Today getTrackDataApi gives D + "/rest/data/track/" and there is no way to bring E in. With the new lines, after setDataDomain(E) it gives E + "/rest/data/track/", and getSetExtraApi gives E + "/rest/event/". If setDataDomain is never called, both still start with D. If D is empty and E is set, the present lines throw, whereas the new ones return the E address; if both are empty, the "domain is null" exception remains.

Passing null or an empty string to the setter has to mean "share the main domain again", otherwise a separate host could never be withdrawn. Since the helper tests with Utils.isEmpty, the setter can store whatever it receives and needs no branch of its own. No separator is inserted, so E has to come without a trailing slash, just like D; I say so in the setter's comment instead of quietly rewriting the value. The slash at the end of the two paths stays, since the code that uses the URLs probably appends to it.

The setter is probably called during start-up while tracking may run on another thread, so I make the field volatile and have the helper read it once into a local. Without the local, a reset between the check and the return could hand back null and produce a URL beginning with the text "null". The main domain is still read twice in the fallback, as the header comment says. That comment also claims every getter checks getDomain(), which stops being true for the /rest pair when a data domain is set, so it needs a sentence on the exception.

Tests should pin down four states for both getters: only the main domain set, both set, only the data domain set, and neither. They should also check that clearing with null and with an empty string brings back the main domain, and that getLoadAccountApi keeps returning D + "/auth/load" while E is set. Because the field is static, each test has to reset it afterwards, or the order of the tests would start to matter.

@@ -4,6 +4,9 @@
  * failure instead of a bare relative path. With a domain D, for example, getLoadAccountApi returns
  * D + "/auth/load". The domain is read twice per call, once for the check and once for the result,
  * and nothing is cached.
+ *
+ * The two /rest getters are the exception: while setDataDomain holds a non-empty domain they use
+ * that one and do not look at getDomain() at all.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -15,6 +18,34 @@
  * auth api
  */
 public class AuthApiConst extends BaseApiConst {
+
+    // Domain for the /rest endpoints only. Null or empty means they share getDomain().
+    private static volatile String sDataDomain;
+
+    /**
+     * Sets a separate domain for the /rest endpoints (data track and event).
+     * The /auth endpoints and getDomain() are not affected.
+     *
+     * @param dataDomain domain without a trailing '/', null or empty to use getDomain() again
+     */
+    public static void setDataDomain(String dataDomain) {
+        sDataDomain = dataDomain;
+    }
+
+    /**
+     * @return the separate domain if one is set, otherwise getDomain()
+     */
+    private static String getDataDomain() throws LCMException {
+        // Read once, so that a concurrent reset cannot slip in between check and return.
+        String dataDomain = sDataDomain;
+        if (!Utils.isEmpty(dataDomain)) {
+            return dataDomain;
+        }
+        if (Utils.isEmpty(getDomain())) {
+            throw new LCMException("domain is null");
+        }
+        return getDomain();
+    }
 
     /**
      * @return api=/auth/init
@@ -151,12 +182,9 @@
      * @return api=/rest/data/track/
      */
     public static String getTrackDataApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-        // Unlike the /auth paths, this one ends in '/', so the result is D + "/rest/data/track/"
-        // with the slash kept.
-        return getDomain() + "/rest/data/track/";
+        // Unlike the /auth paths, this one ends in '/', so the result is the data domain +
+        // "/rest/data/track/" with the slash kept.
+        return getDataDomain() + "/rest/data/track/";
     }
 
 
@@ -164,11 +192,8 @@
      * @return api=/rest/event/
      */
     public static String getSetExtraApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
         // This path also ends in '/' and sits under /rest like the track path, not under /auth.
-        return getDomain() + "/rest/event/";
+        return getDataDomain() + "/rest/event/";
     }
 
 }
